The two-press back exit on the navigation screen relies on a background timer to clear an "about to exit" flag two seconds after the first press. Every first press starts a new timer thread. The flag is then written from that thread and read on the UI thread with no synchronization. The timer also keeps running if the screen is closed in the meantime. The exit should behave exactly as it does now: the first press shows the hint, and a second press within two seconds leaves. But it should be decided on the UI thread alone, without spawning threads.

Today exitBy2Click works in two steps. If isExit is false, it sets isExit to true, shows the "再按一次退出导航" toast, creates a new java.util.Timer and schedules a TimerTask 2000 ms later. That task sets isExit back to false and cancels its own timer. If isExit is already true when back is pressed, the method calls finish(). The header comment describes this too: isExit is raised on the first press and cleared by a timer two seconds later.

This is an awkward way to ask "was the previous press less than two seconds ago?" A Timer owns a dedicated background thread, so each first back press creates one. The TimerTask writes isExit from that thread while onKeyDown reads it on the main thread. The field is a boxed, non-volatile Boolean, so nothing guarantees the UI thread sees the reset promptly. If the user presses back once and the activity is destroyed some other way before the two seconds pass, the timer still fires and touches a dead activity's field. None of this is dramatic, but it is machinery for a question that needs only a timestamp.

The clearer idiom is to remember when the hint was last shown and compare the current time against it. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the wall clock is changed. That matters on a car head unit, which may adjust its time from GPS or the network while navigating. Everything then happens on the UI thread inside the key handler, so there is no cross-thread state left to reason about.

I considered keeping the flag and clearing it with a Handler posting to the main looper. That would remove the thread and the data race. But it would still leave a pending callback to manage across the activity lifecycle, and a second place where state changes. A timestamp comparison has no pending work at all. It also keeps the whole rule in one if statement that reads the way it is described.

The field isExit becomes a long, lastBackPressTime, next to a constant for the two-second window. The constant replaces the bare 2000 literal in the schedule call. I initialise the timestamp to minus one full window. elapsedRealtime never returns a negative value, so the very first press always satisfies now minus lastBackPressTime being at least the window. That holds even on a device that booted less than two seconds ago, and it avoids a separate "never pressed" sentinel check. isExit is private, so nothing outside the class depends on it. exitBy2Click stays public with the same name and signature in case anything calls it. The onKeyDown handler and its return value are untouched.

Beyond the method body, other spots need changing. The java.util.Timer and TimerTask imports go away because nothing else in the class uses them, and android.os.SystemClock is imported. The header comment at the top must no longer talk about isExit or a timer clearing it. The worked example inside exitBy2Click says the timer clears the flag at 2 s, so I rewrite it to describe the recorded time instead. I keep the existing Chinese inline remarks where they still fit. The one about the two-second cancel now says the next press starts over.

Take a first press at 0 ms and a second at 1500 ms. Today the first press sets isExit to true and schedules a reset at 2000 ms, and the second press finds isExit true and finishes. With the new lines, the first press sees 0 minus the negative window, which equals the window, so it records 0 and shows the toast. The second press computes 1500 minus 0, which is below 2000, and finishes. The behaviour is identical.

Now take presses at 0 ms and 2500 ms. Today the timer has reset isExit at about 2000 ms, so the second press shows the toast again and starts another timer. With the new lines, 2500 minus 0 is at least 2000, so the second press records 2500 and shows the toast. A third press at 3000 ms then finishes in both versions. The only observable difference is right at the boundary. Today a press at about 2000 ms depends on which thread wins. With the new lines, a gap of exactly 2000 ms counts as a new first press, because the comparison is greater than or equal. That is a deterministic reading of "within two seconds".

A test should pin down three cases. A single press shows the hint without finishing. Two presses inside the window finish the activity. Two presses with a gap of at least the window show the hint twice and do not finish. Because the decision now rests only on elapsedRealtime, a Robolectric-style test can drive it by advancing the system clock, with no need to wait for a real background timer. It should also check the press that lands exactly on the window boundary, so the greater-than-or-equal choice does not drift later.

There are a few edge cases. If the activity is paused between presses, the timestamp survives with the instance and elapsedRealtime keeps counting, so a return after more than two seconds shows the hint again, as it should. If the activity is recreated, the field starts over at its initial value, so the next press shows the hint. That matches today, since isExit would also be false on a fresh instance. The toast text and duration stay exactly as they are.

@@ -2,13 +2,14 @@
  * Runs the in-car navigation screen on the AMap navigation view held by BaseNaviActivity: onCreate
  * binds and configures that view and wires four buttons that change the map orientation or show
  * the route overview. Analytics page start and end are reported from onResume and onPause under
- * one page name. The back key goes through a two-press exit, where isExit is raised on the first
- * press and cleared by a timer 2 seconds later, and only a press while it is raised finishes the
- * activity.
+ * one page name. The back key goes through a two-press exit, where the time of the press that
+ * shows the exit hint is recorded, and only a press less than 2 seconds after that recorded time
+ * finishes the activity.
  */
 package com.elnovia.icsp.map;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,15 +22,16 @@
 import com.elnovia.icsp.R;
 import com.elnovia.icsp.base.MyApp;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Activity_AMap_NAVI extends BaseNaviActivity implements View.OnClickListener {
 	private Button northButton;
 	private Button overViewButton;
 	private Button naviViewButton;
 	private Button carButton;
-	private Boolean isExit=false;
+	// Time window in which a second back press confirms leaving navigation.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	// elapsedRealtime of the last press that showed the exit hint. Starting one full window in
+	// the past makes the very first press always show the hint.
+	private long lastBackPressTime = -EXIT_CONFIRM_WINDOW_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,23 +119,14 @@
 	 */
 
 	public void exitBy2Click() {
-		final Timer tExit;
-		// For example, a first back press at 0 s sets the flag and shows the hint, and a second
-		// press at 1.5 s finishes the activity. With no second press, the timer clears the flag at
-		// 2 s and the next press starts over.
-		if (!isExit) {
-			isExit = true; // 准备退出
+		long now = SystemClock.elapsedRealtime();
+		// For example, a first back press at 0 s records its time and shows the hint, and a second
+		// press at 1.5 s finishes the activity. A press 2 s or more after the recorded one counts
+		// as a new first press and starts over.
+		if (now - lastBackPressTime >= EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = now; // 准备退出
 			Toast.makeText(this, "再按一次退出导航", Toast.LENGTH_SHORT).show();
-			tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false; // 取消退出
-					// Cancelling the one-shot timer after it fires lets its background thread end.
-					tExit.cancel();
-				}
-			}, 2000); // 2秒内未再次按下返回键，则取消退出状态
-
+			// 2秒内未再次按下返回键，则下一次按键重新开始
 		} else {
 			finish();
 		}
